Asking for a coach's sessions without a coach id returns the wrong sessions. When the id is null, the result is every stored session that has no coach at all. Those unassigned sessions then show up as if they belonged to the coach being loaded, for example a coach whose id is not known yet.

A null coach id should never match any session. The lookup should return an empty list in that case. The results for real coach ids must not change, and the comments describing the null case need updating to match.

Today invokeSuspend reads the whole list from `this$0.sessionDao.get()` and copies the captured `$coachId` into a local. It then keeps every session for which `Intrinsics.areEqual(it.getCoachId(), coachId)` holds. Because areEqual treats two nulls as equal, a null `coachId` does not fail or produce nothing. It selects exactly the sessions whose own coach id is null. The comment inside the loop states this outright, so the behaviour is deliberate in the code, but it is wrong for what the lambda means. The class doc calls it the stored sessions of the given coach. A null id names no coach, and a session without a coach is not any coach's session.

This matters because the loader calls the lambda with `coach.id`. The id is an Integer, which is probably nullable for a coach that has not been stored yet. In that state the screen would receive all the unassigned sessions and present them as that coach's. With sessions A (coach 4), B (no coach) and C (coach 5), a null id currently yields [B]. It should yield []. With id 4 the result is [A] now and stays [A]. With id 5 it is [C] and stays [C].

The cause is the equality helper combined with a missing decision about the null case. I could swap areEqual for something that never matches on null, such as calling equals on the non-null side. That would leave the null case implicit again and still iterate the whole source for nothing. I prefer to handle the null id explicitly at the top of invokeSuspend and return an empty ArrayList before touching `sessionDao`. That makes the rule visible where the id is read. It also keeps the contract in the header comment that the result is always a new ArrayList. And it skips a pointless read of the source.

To do that cleanly, the read of `$coachId` moves ahead of the read of the session source. After the guard, the loop runs only with a non-null `coachId`. areEqual then behaves like a plain value comparison. Sessions with a null coach id compare unequal to any real id and are skipped, which is what already happens for non-null ids today. The loop itself, the destination list, the source order of matches and the cast on return all stay as they are.

The comments need mending, because two of them would become false. The loop comment says a null coach id keeps only sessions whose coach id is null. It must instead say the id is known to be non-null there and that coachless sessions never match. The file header describes the result as empty only when none match, and the class doc says nothing about null. Both should state that a missing coach id gives an empty list. The comment about copying matches into a new list stays true and stays untouched.

Nothing changes in how the lambda is built. The constructor, `create` and `invoke` keep their signatures, and both call sites construct it with the repository, an id and a null completion, exactly as before. Callers that pass a real id get the same list they get today. Only callers passing null see a difference, from the coachless sessions to an empty list, and that is the point of the fix.

One edge case is a session source that contains sessions with null coach ids alongside real ones. A non-null lookup must still exclude them, and it does, since areEqual of null and 4 is false. Another is an empty source with a null id. It now returns an empty list without reading the source, where before it read the source and returned an empty list. The visible result is the same.

A test should pin down three cases against a source holding sessions for coach 4, coach 5 and no coach. Id 4 returns only the coach-4 session. Id 5 returns only the coach-5 session. A null id returns an empty list rather than the coachless session. A fourth check can confirm the null case still returns a fresh mutable list, so callers relying on the ArrayList contract keep working.

@@ -3,6 +3,8 @@
  * captured Integer, read from that repository's sessionDao source. invoke and create rebuild the
  * lambda around the same repository and id, and invokeSuspend filters in a single pass. The
  * matches come back in source order in a new ArrayList, which is empty when none match.
+ * A null coach id names no coach: it matches no session, not even those without a coach, and
+ * yields a new empty ArrayList without reading the source.
  */
 package app.data.repository;
 
@@ -22,6 +24,7 @@
 
 /**
  * Body of ClientRepository.getCoachSessions: the stored sessions of the given coach.
+ * Sessions without a coach never belong to any coach, so a null coach id returns an empty list.
  */
 public final class GetCoachSessionsLambda extends SuspendLambda implements Function1<Continuation<? super List<? extends Session>>, Object> {
    public final /* synthetic */ Integer $coachId;
@@ -47,8 +50,15 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
+      Integer coachId = this.$coachId;
+      // A missing coach id names no coach, so no session can belong to it. Sessions without a
+      // coach are left out instead of being reported as this coach's sessions, and the source
+      // is not read at all.
+      if (coachId == null) {
+         return (List)new ArrayList();
+      }
+
       Iterable $this$filterTo$iv$iv = (Iterable)this.this$0.sessionDao.get();
-      Integer coachId = this.$coachId;
       // Matches are copied into a new list, leaving the source list unchanged by this method.
       Collection destination$iv$iv = new ArrayList();
       Iterator iterator = $this$filterTo$iv$iv.iterator();
@@ -57,8 +67,8 @@
          Object element$iv$iv = iterator.next();
          Session it = (Session)element$iv$iv;
          // Coach ids are compared by value with areEqual. Example: coach id 4 keeps sessions with
-         // coach 4 and skips those with coach 5. A null coach id keeps only sessions whose coach
-         // id is null.
+         // coach 4 and skips those with coach 5. coachId is never null here, so sessions whose
+         // coach id is null never match.
          if (Intrinsics.areEqual(it.getCoachId(), coachId)) {
             destination$iv$iv.add(element$iv$iv);
          }
